When the switch list on the loop prevention screen fails to load, the screen crashes if no list comes back, and the accompanying message is never shown. One device without feature data also crashes it. Users should see the reason, and usable devices should still be listed.

resultDeviceDetailsList receives a list and a message, but the filtering only ever looks at the list. It clears the field and then calls size() on the parameter, so a null list throws a NullPointerException after the rows have already been thrown away. Whatever the message says is lost. I expect the presenter passes null with an explanation when a request fails, though that still has to be checked there. The same loop calls getFeatures().contains(10) on every bean, so a single device with no features takes the whole screen down.

I want the null case handled before anything is cleared. Returning at that point leaves the field and the adapter in agreement, and rows loaded earlier stay usable. The message goes through ToastUtils when it is non-empty; with no text there is nothing useful to say, so the screen just stays as it is. I considered showing the message for an empty list too, but an empty list can be a valid answer, and its message might well be a success text, which would mislead. That case keeps clearing the rows as it does today.

For the features, a device that reports none cannot be said to support the setting, so leaving it out matches what the filter already means. Take a null list with the message "Request timed out" while two rows are shown: today it throws, afterwards the toast appears and both rows remain. Take two beans, serial A with null features and serial B with [10], and an empty sn: today the first bean throws, afterwards only B is kept.

The comment on the field says it is refilled on each result, which stops being true for a result without a list, so it has to be corrected too. A test should pin down the null list with and without a message, the surviving rows, the mixed features case, and an empty list still clearing the field.

@@ -49,8 +49,8 @@
 public class LoopPreventionActivity extends BaseActivity<LoopPreventionPre> implements LoopPreventionView {
 
     /**
-     * Filtered devices shown by the adapter; it is cleared and refilled on each result, never
-     * replaced, so the adapter keeps a reference to the same list.
+     * Filtered devices shown by the adapter; it is cleared and refilled on each result that brings
+     * a list, never replaced, so the adapter keeps a reference to the same list.
      */
     private List<DeviceDetailsListBean> deviceDetailsListBeans = new ArrayList<>();
     /**
@@ -155,12 +155,23 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void resultDeviceDetailsList(List<DeviceDetailsListBean> deviceDetailsListBeans, String message) {
+        // Without a list there is nothing to filter: the rows already on screen stay, and the
+        // reason is shown when the result carries one.
+        if (deviceDetailsListBeans == null) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(this, message);
+            }
+            return;
+        }
+
         // Keeps only beans whose features contain 10; when sn is set, the bean's serial must also
         // equal it. Example: beans with features [10] serial A, [10] serial B and [3] serial A,
-        // with sn "A", leave only the first one; with sn empty, the first two remain.
+        // with sn "A", leave only the first one; with sn empty, the first two remain. A bean
+        // without features counts as not supporting the setting.
         this.deviceDetailsListBeans.clear();
         for (int i = 0; i < deviceDetailsListBeans.size(); i++) {
-            if (deviceDetailsListBeans.get(i).getFeatures().contains(10)) {
+            if (deviceDetailsListBeans.get(i).getFeatures() != null
+                    && deviceDetailsListBeans.get(i).getFeatures().contains(10)) {
                 if (!TextUtils.isEmpty(sn)) {
                     if (sn.equals(deviceDetailsListBeans.get(i).getSn())) {
                         this.deviceDetailsListBeans.add(deviceDetailsListBeans.get(i));
